The address card can only preview the first two addresses. When someone has more, the only way to see the rest is the "all" entry, which does nothing unless the host screen wires up a listener that opens another page. Some screens would rather let the user expand the card in place and see every address without navigating away. That expanded state should also survive the view being recreated. Screens that rely on the current "all" behaviour must keep it unless they opt in. Refreshing the data should keep an expanded card expanded.

Today the preview limit is fixed in two places that agree with each other. `initView` decides whether the "all" entry is visible by checking `Max_Size < size`. `initList` adds only indices 0 and 1 under that same condition and otherwise hands the whole list to `setItems`. A tap on `ll_all` reaches `onClick`. There it calls `mOnCardContactClickListener.onAddress()` if a listener exists, and otherwise nothing happens. A host that has no separate address page, or does not want one, has no way to show the third and later addresses. The data is already sitting in `mList`, but the view never renders it.

The need is an in-place expansion that stays opt-in. The details activity sets a listener and calls `initView(cardAddresses, mIsGuest, isHideInfo)`. It relies on the tap reaching `onAddress`, so that path must stay the default. I plan a public `setExpandable(boolean)` that returns `this`, the same chainable style as `setOnCardContactClickListener`. It starts off. With it off, `onClick` behaves exactly as it does now.

When expansion is enabled, a tap on "all" expands the card and does not call `onAddress`. I considered doing both. The point of enabling expansion, though, is to avoid the second page, and firing both would open a page over content that just grew. Keeping the two modes exclusive is easier to reason about.

The other shape the code suggests is turning the "all" entry into an expand/collapse toggle whose label changes. The only handle I have on that entry is `getHolder().$(R.id.ll_all)`, and this class only ever makes it visible or attaches a listener. I don't want to reach into the label's child views by ids I have not seen. So once expanded, the card hides the "all" entry because there is nothing left to reveal. Collapsing is done programmatically through a public `setExpanded(false)`, and the current state can be read with `isExpanded()`.

To make this work, the expanded state has to feed into both the visibility decision and the row selection. I'll pull the tail of `initView` into a private `applyExpandState()`. It reads `mList.size()`, computes `Max_Size < size && !mIsExpanded` for the "all" entry, and calls `initList(size)`. In turn, `initList` takes the two-row branch only when `Max_Size < sizeTemp && !mIsExpanded`, and otherwise uses `setItems(mList)` as it does today. Because `initList` still clears the adapter first, repeated renders replace rows rather than adding to them.

`setExpanded` stores the flag and re-renders only when `mList` is non-null. `mList` is assigned only by `initView`, so a host can call `setExpanded(true)` before any data arrives. The flag waits and is applied by the next `initView`. This also keeps `setExpanded` from touching the holder before the data path has run.

An edge case is a list that does not need expanding. With two or fewer addresses, an expanded flag would be meaningless. It would also carry over if the list later grew, expanding a card the user never expanded. So `applyExpandState` resets `mIsExpanded` to false whenever `Max_Size >= size`. In every other case, `initView` leaves the flag alone. A refresh from 5 addresses to 4 keeps the card expanded, which is what a user who just expanded it expects after an edit round-trip.

Turning expansion off with `setExpandable(false)` also collapses the card. Otherwise the card could be expanded in a mode where the "all" entry forwards to a listener. The entry would be hidden, and the user could not get back to the preview.

Surviving recreation means saving view state. I'll override `onSaveInstanceState` to wrap the parent's state in a `Bundle` together with the expanded flag. `onRestoreInstanceState` then unwraps it, hands the parent its own state back, and calls `setExpanded` with the saved value. If the state handed back is not a `Bundle`, it goes straight to the parent. This needs `android.os.Bundle` and `android.os.Parcelable` imports, plus two private key constants named in the file's existing `Max_Size` style. The parent `CardTitleView` probably keeps the stock protected signatures for these methods, which still has to be checked. The view has an id in the activity, so the framework will actually call these.

Restore order works out either way. If the saved state is restored before the data arrives, the flag waits for `initView`. If the data is already there, `setExpanded` re-renders immediately.

Some comments become false and need rewording: the file header ("showing at most two of them", "forwards taps"), the `Max_Size` doc, the `onClick` comments, the visibility comment in `initView`, and the example in `initList`. They will describe the collapsed/expanded split instead.

Take 5 addresses under the present lines. The title gets the count 5, "all" is visible, and only indices 0 and 1 are in the adapter. A tap calls `onAddress` if a listener is set. Under the new lines with expansion off, the result is identical. With `setExpandable(true)`, the first render is the same, but a tap sets the flag, hides "all", clears the adapter, and sets all 5 items. A later `initView` with 4 addresses keeps all 4 rows showing and "all" hidden. A later `initView` with 3 addresses and expansion off shows 2 rows and "all", because nothing expanded it.

For 2 addresses with `setExpanded(true)` called first, the present lines have no such state: 2 rows, "all" hidden. The new lines give the same picture, and `isExpanded()` then returns false because the flag was normalised.

Tests should pin several things. The default tap still reaches `onAddress`. An expandable tap shows every row and hides "all" without calling the listener. An expanded card stays expanded across an `initView` with more than two items and resets with two or fewer. `setExpandable(false)` collapses. A save/restore round-trip of the view state brings back the expanded rendering once data is set.

@@ -1,7 +1,10 @@
 /*
  * Builds a titled card section that previews a caller's addresses in a list of CardContactItemView
- * rows, showing at most two of them. When there are more than two, it shows an "all" entry that
- * forwards taps to the listener's onAddress. Construction goes through CardTitleView, whose init
+ * rows, showing at most two of them while collapsed. When there are more than two, it shows an
+ * "all" entry. By default that entry forwards taps to the listener's onAddress. When expansion is
+ * enabled, a tap instead expands the card in place to show every address and hides the entry. The
+ * expanded state is kept across view state save and restore. Construction goes through
+ * CardTitleView, whose init
  * flow calls the initLayout and initEvent overrides here; each override runs the parent step
  * first, then sets the icon, title and list adapter. initView is the data entry point. It writes
  * each address's hide flag, stores the list, puts the count in the title, toggles the "all" entry
@@ -10,6 +13,8 @@
 package net.vellarex.club.card.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,22 @@
 public class CardContactAddressViewV2 extends CardTitleView implements OnAdapterListener {
 
     /**
-     * This is the preview cap. A list longer than this shows only its first two entries plus the
-     * "all" entry.
+     * This is the preview cap. A collapsed list longer than this shows only its first two entries
+     * plus the "all" entry. An expanded list shows every entry and no "all" entry.
      */
     private static final int Max_Size = 2;
+    private static final String State_Super = "card_contact_address_super";
+    private static final String State_Expanded = "card_contact_address_expanded";
     private OnCardContactClickListener mOnCardContactClickListener;
+    /**
+     * When true, a tap on the "all" entry expands the card in place instead of calling onAddress.
+     */
+    private boolean mIsExpandable;
+    /**
+     * When true and the list is longer than Max_Size, every address is shown. It is reset to false
+     * whenever the list has Max_Size entries or fewer.
+     */
+    private boolean mIsExpanded;
     /**
      * Holds the list reference passed to initView, or a new empty list when that argument is null.
      * initList reads its first entries by index.
@@ -95,8 +111,11 @@
         int i = v.getId();
         if (R.id.ll_all == i) {
             // 点击全部
-            if (mOnCardContactClickListener != null) {
-                // When no listener has been set, the tap on "all" does nothing.
+            if (mIsExpandable) {
+                // Expansion shows the remaining addresses here, so onAddress is not called.
+                setExpanded(true);
+            } else if (mOnCardContactClickListener != null) {
+                // When no listener has been set and expansion is off, the tap on "all" does nothing.
                 mOnCardContactClickListener.onAddress();
             }
         }
@@ -129,20 +148,34 @@
         setRightName(R.string.common_edit);
         showRight(!isEdit);
         // 超过两条时显示"全部"
-        boolean is2Show = Max_Size < size ;
-        // The "all" entry is visible only for more than two items: 3 addresses show it, while 2
-        // addresses hide it.
+        // The expanded state is kept across initView calls unless the list no longer needs it.
+        applyExpandState();
+        return this;
+    }
+
+    /**
+     * Shows the "all" entry and the rows for the current list and expanded state. The "all" entry
+     * is visible only for more than two items that are not expanded: 3 collapsed addresses show
+     * it, while 3 expanded addresses and 2 addresses hide it.
+     */
+    private void applyExpandState() {
+        int size = mList.size();
+        if (Max_Size >= size) {
+            // Nothing is hidden, so there is nothing to expand.
+            mIsExpanded = false;
+        }
+        boolean is2Show = Max_Size < size && !mIsExpanded;
         getHolder().$(R.id.ll_all).visible(is2Show);
         initList(size);
-        return this;
     }
 
     private void initList(int sizeTemp) {
         // 默认 显示两条数据
         getHolder().$(CommonAdapter.class).clear();
-        // The adapter is cleared first, so repeated initView calls replace rows instead of adding
-        // to them. For example, 5 addresses add only indices 0 and 1.
-        if (Max_Size < sizeTemp) {
+        // The adapter is cleared first, so repeated renders replace rows instead of adding to
+        // them. For example, 5 collapsed addresses add only indices 0 and 1, while 5 expanded
+        // addresses are all set through setItems.
+        if (Max_Size < sizeTemp && !mIsExpanded) {
             for (int index = 0; index < Max_Size; index++) {
                 getHolder().$(CommonAdapter.class).addItem(mList.get(index));
             }
@@ -158,4 +191,55 @@
         mOnCardContactClickListener = listener;
         return this;
     }
+
+    /**
+     * Enables in-place expansion through the "all" entry. Disabling it also collapses the card, so
+     * that the "all" entry comes back and forwards taps to onAddress again.
+     */
+    public CardContactAddressViewV2 setExpandable(boolean expandable) {
+        mIsExpandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+        return this;
+    }
+
+    public boolean isExpandable() {
+        return mIsExpandable;
+    }
+
+    /**
+     * Shows every address when true, or only the first two when false. Before initView has run,
+     * the state is only stored and is applied to the next list.
+     */
+    public CardContactAddressViewV2 setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        if (null != mList) {
+            applyExpandState();
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(State_Super, super.onSaveInstanceState());
+        state.putBoolean(State_Expanded, mIsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(State_Super));
+            setExpanded(bundle.getBoolean(State_Expanded, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
